Reply bodies are always decoded with the platform's default charset, which is UTF-8 on Android, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, for example, gives callers garbled text for every non-ASCII character. Bodies should be decoded with the charset the server declares. Replies that declare none, or declare one the runtime does not know, should decode exactly as they do today.

In both the HTTPS and the plain HTTP branch, a 200 reply is read into a byte array and turned into text with `new String(readInputStreamToByte(is))`. That constructor uses the default charset. The comment above the HTTPS line already says the body is decoded as UTF-8 on Android whatever charset the server declares. So any server that sends a body in another encoding and says so in Content-Type gets decoded wrongly. Callers only ever see the resulting string, so they cannot repair it afterwards.

I want one private helper that takes the raw bytes and the connection's Content-Type and returns the decoded string. Both branches can then call it with `connHttps.getContentType()` or `connHttp.getContentType()`. The helper splits the header on ";", trims each part, and looks for a parameter whose lower-cased form starts with "charset=". It strips optional surrounding quotes and decodes with `new String(body, charsetName)`. Using the String-named constructor avoids pulling in a new import. If that throws, whether because the name is unknown, illegal or empty, I log a warning and fall back. The fallback is the same `new String(body)` used today, so nothing changes for a reply without a charset or with an unusable one. I considered always forcing UTF-8 explicitly instead, but that would only restate the current behaviour and would not fix servers that declare something else.

Examples: with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, today's code decodes it as UTF-8 and gives the replacement character U+FFFD. The new code gives "é". With "application/json" and no charset parameter, both the old and the new code call `new String(bytes)`, so the result is identical. A quoted value such as charset="UTF-8" is unquoted before use. A malformed header such as "text/html; charset=" yields an empty name, the decode throws, and the default is used.

Edge cases: `getContentType()` can return null when the header is missing, so the helper checks for null before splitting. Only the first charset parameter is used; the loop breaks after trying it. The comment that claims the body is decoded as UTF-8 regardless of the declared charset becomes false and has to be rewritten. Status handling, header capture, the empty string for non-200 replies and the exception behaviour all stay as they are. The callers that POST to the app's own endpoints and parse JSON probably get UTF-8 or no charset, so they should see no difference.

A test should pin down three things. First, a declared ISO-8859-1 body decodes to the right characters. Second, a response without a charset decodes byte-for-byte as before. Third, an unknown charset name such as "x-bogus" falls back to the default instead of throwing out of `makeHttpRequest`.

@@ -149,9 +149,9 @@
                     httpHeaders = connHttps.getHeaderFields();
 
                     InputStream is = connHttps.getInputStream();
-                    // new String uses the default charset, so the body is decoded as UTF-8 on
-                    // Android whatever charset the server declares.
-                    response = new String(readInputStreamToByte(is));
+                    // The body is decoded with the charset the server declares in Content-Type;
+                    // without one it falls back to the default charset, UTF-8 on Android.
+                    response = decodeBody(readInputStreamToByte(is), connHttps.getContentType());
                 }
                 connHttps.disconnect();
             } else {
@@ -168,7 +168,7 @@
                     httpHeaders = connHttp.getHeaderFields();
 
                     InputStream is = connHttp.getInputStream();
-                    response = new String(readInputStreamToByte(is));
+                    response = decodeBody(readInputStreamToByte(is), connHttp.getContentType());
                 }
                 connHttp.disconnect();
             }
@@ -203,6 +203,34 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Decodes a reply body with the charset named in the Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Without a charset parameter, or with one that this
+     * runtime does not know, the default charset is used as before.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String charsetName = param.substring("charset=".length()).trim();
+                    // quotes are allowed around the value, as in charset="UTF-8"
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                            && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        return new String(body, charsetName);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "Unsupported charset " + charsetName);
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(body);
+    }
+
     public Map<String, List<String>> getHttpHeaders() {
         return httpHeaders;
     }
